The user-centre tests only check each dialog the first time it appears. Nothing checks that DialogManger lets a user centre or logout dialog show again once the held one is closed. A guard that never releases would stop a player from reopening the user centre or logging out twice in one session, and the suite would not notice. The tourist-tips label is checked only for "nothing stored" and for a large stored play time. Running out of time, a tiny remainder and another user's stored time are not checked. Cover these repeat and boundary cases.

The suite shows each dialog once. touristTipsOpensTheUserCentreOnTheAddictionPageAndASecondReplacesIt opens the user centre twice from tourist tips and checks that the second replaces the first. It then calls DialogManger.hideUserCenterDialog and checks that the second is no longer showing, and stops there. Whether a third open after the hide still works is never exercised. If DialogManger kept a stale reference after hiding, and refused or misbehaved on the next open, every current assertion would still pass.

The logout test has the same gap. It shows the first LogoutDialog through DialogManger.showLogoutDialog, offers a second while the first is up, and asserts that only the first shows. It clicks the confirm child and checks one "logout:ok" plus a log containing "logout 77". The second dialog is never offered again after the first is gone. The guard against stacking logout dialogs is only useful if it releases, and that half of the contract is untested. The class comment at the top describes only the "not shown while one is up" half, so I extend it to say that a closed dialog frees DialogManger for a new one of the same kind, and that each confirmed logout dialog reaches the plugin.

For the logout round trip, I reuse the second dialog the test already builds. It was offered once and ignored, so showing it again through DialogManger.showLogoutDialog after the first confirm is the sharpest form of the check. The same instance that was turned away is now accepted. I assert that it shows, that the first stays closed, and that its logo child is visible like the first's was. Confirming it should then dismiss it and append a second "logout:ok" to seen.

One thing to handle first: the first logout may probably clear the stored login, so the second confirm could log a different user or none. A game would log the player in again before they could log out again, so the test should do the same. setUp currently builds UnionUserInfo 77 with token tok77 inline. I move those lines into a private helper that setUp calls and that the logout test calls again before the second dialog. The comment explaining that the id 77 drives the "77user_canplay_time" key and the "logout 77" line moves onto the helper, so it stays true. Rebuilding the user is better than passing EvdelixSdkApi.mUnionUserInfo, as userCenterCallbacksReachThePlugin does after init. That field may be exactly what logout resets.

The existing log check is loose. logs("UserCenterCallbackInner") returns a string; the callbacks test compares it to a string literal. The current assertion only asks that it contains "logout 77". A confirm that logged the line twice would pass, and so would a second round that logged nothing new. I add a small helper that counts non-overlapping occurrences of a substring with String.indexOf. After the first confirm I assert exactly one occurrence, after the second exactly two. For an accumulated log of "logout 77\n", contains and a count of 1 both pass. For "logout 77\nlogout 77\n" after a single confirm, contains passes but a count of 1 fails. This sharpens the check rather than loosening it, because one occurrence implies containment.

Clicking the confirm control is written as root.getChildAt(2).performClick(), and it is now needed for two dialogs. A small static helper that takes a LogoutDialog, finds its content root through the existing content(Dialog) helper, and clicks the third child keeps the "third child is confirm" assumption in one place. The first dialog's root variable stays, because the logo-visibility assertion on child 0 still uses it.

For the user centre, I extend the first test past the hide. Opening from tourist tips a third time must yield an instance that is not the second and is showing, while the second stays closed. The new WebView's last loaded URL must again be Url.ADDICTION_URL, so a reopened centre still lands on the addiction page rather than keeping an old page. Hiding it at the end leaves nothing showing, which keeps the test tidy for the next one.

I considered a separate test method for the reopen cases. The setup they need is exactly the state the existing methods have just reached: a hidden user centre, a confirmed logout dialog, and an ignored second dialog. Continuing in the same methods avoids repeating that setup, and the assertions read as one lifecycle.

The tourist-tips label test has a separate gap at its boundaries. It reads the close view's text for a freshly built dialog with nothing stored, expecting "关闭", and after storing 1800 under "77user_canplay_time", expecting "继续游戏". The test name promises close "only when no play time is left", yet a stored value of zero is never tried. Nor is the smallest positive value, or a value stored under another user's key. I add three steps. Storing 1 must still give "继续游戏". Storing 0 must give "关闭" again, showing that running out of time flips the label back. Storing 1800 under "78user_canplay_time" while 77's value is 0 must leave "关闭", since the key is per user.

With five label reads, repeating the build-show-find-cast sequence each time would bloat the test. I add a helper that builds and shows a new TouristTipsDialog and returns the close view's text as a string. The existing comment already says it is a newly built dialog that reflects what is stored, so a fresh dialog per read matches how the test works today. The helper returns a String so the assertions compare literals directly.

Concretely, under the present lines a stored 0 is never checked, so an implementation that said "继续游戏" for any stored value, zero included, would pass. Under the new lines, closeLabel() after putInt(activity, "77user_canplay_time", 0) must equal "关闭". With 1 stored it must equal "继续游戏". For the logout flow, seen goes from ["logout:ok"] after the first confirm to ["logout:ok", "logout:ok"] after the second, and the "logout 77" count goes from 1 to 2.

The helpers use only what the file already calls: TouristTipsDialog, findViewById through id(), TextView, ViewGroup, content(), and String.indexOf from the standard library. No import is needed, because UnionUserInfo, EvdelixSdkApi, PreferenceUtil and Arrays are already imported. Assertions are only added or tightened. The two checks that become stricter are the single-occurrence count replacing contains, and the extra label states.

@@ -4,7 +4,8 @@
  * plugin. Before each test a StubServer starts and user 77 with token tok77 is logged in through
  * EvdelixSdkApi.onLoginRsp, so per-user preference keys and callback log lines carry that id.
  * DialogManger holds the dialogs it shows: a second user centre replaces the first, and a second
- * logout dialog is not shown while one is up.
+ * logout dialog is not shown while one is up. Once the held dialog has been closed, DialogManger
+ * lets a new one of the same kind show again, and each confirmed logout dialog reaches the plugin.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -61,11 +62,17 @@
     public void setUp() {
         server = StubServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        logInUser77();
+    }
+
+    /**
+     * Logs user 77 in with token tok77 through EvdelixSdkApi.onLoginRsp. The id 77 set here is what
+     * the "77user_canplay_time" key and the "logout 77" log line depend on.
+     */
+    private void logInUser77() {
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id("77");
         user.setAccess_token("tok77");
-        // The id 77 set here is what the "77user_canplay_time" key and the "logout 77" log line
-        // depend on.
         EvdelixSdkApi.onLoginRsp(activity, user);
     }
 
@@ -80,6 +87,34 @@
      */
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Shows a newly built tourist tips dialog and returns the text of its close view, which follows
+     * the play time stored for the logged-in user.
+     */
+    private String closeLabel() {
+        TouristTipsDialog tips = new TouristTipsDialog(activity);
+        tips.show();
+        return ((TextView) tips.findViewById(id("evdelix_tv_close_prevent"))).getText().toString();
+    }
+
+    /**
+     * Clicks the logout dialog's confirm control, the third child of its root view.
+     */
+    private static void confirm(LogoutDialog dialog) {
+        ((ViewGroup) content(dialog)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -112,20 +147,35 @@
         assertTrue(second.isShowing());
         DialogManger.hideUserCenterDialog();
         assertFalse(second.isShowing());
+
+        // Hiding leaves nothing showing; opening again from tourist tips gives a new user centre
+        // that shows and loads the addiction page, while the hidden one stays closed.
+        UserCenterDialog third = openFromTouristTips();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(Url.ADDICTION_URL, shadowOf((WebView) content(third)).getLastLoadedUrl());
+        DialogManger.hideUserCenterDialog();
+        assertFalse(third.isShowing());
     }
 
     @Test
     public void touristTipsSaysCloseOnlyWhenNoPlayTimeIsLeft() {
-        TouristTipsDialog tips = new TouristTipsDialog(activity);
-        tips.show();
         // With no play time stored for user 77, the button shows the close label.
-        assertEquals("关闭", ((TextView) tips.findViewById(id("evdelix_tv_close_prevent"))).getText().toString());
+        assertEquals("关闭", closeLabel());
         // The key is the user id followed by user_canplay_time; with 1800 stored, a newly built
         // dialog shows the continue-game label.
         PreferenceUtil.putInt(activity, "77user_canplay_time", 1800);
-        tips = new TouristTipsDialog(activity);
-        tips.show();
-        assertEquals("继续游戏", ((TextView) tips.findViewById(id("evdelix_tv_close_prevent"))).getText().toString());
+        assertEquals("继续游戏", closeLabel());
+        // The smallest positive value is still play time, so the continue-game label stays.
+        PreferenceUtil.putInt(activity, "77user_canplay_time", 1);
+        assertEquals("继续游戏", closeLabel());
+        // Once the stored time has run down to 0, a newly built dialog is back to the close label.
+        PreferenceUtil.putInt(activity, "77user_canplay_time", 0);
+        assertEquals("关闭", closeLabel());
+        // Time stored under another user's key does not count for user 77.
+        PreferenceUtil.putInt(activity, "78user_canplay_time", 1800);
+        assertEquals("关闭", closeLabel());
     }
 
     @Test
@@ -148,11 +198,24 @@
         // Child 0 is the logo, visible under the default switch.
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
         // The root's third child is the confirm control; one click dismisses the dialog, fires the
-        // logout callback once and logs "logout 77" for the logged-in user.
-        root.getChildAt(2).performClick();
+        // logout callback once and logs "logout 77" exactly once for the logged-in user.
+        confirm(first);
         assertFalse(first.isShowing());
         assertEquals(Arrays.asList("logout:ok"), seen);
-        assertTrue(logs("UserCenterCallbackInner").contains("logout 77"));
+        assertEquals(1, count(logs("UserCenterCallbackInner"), "logout 77"));
+
+        // User 77 logs in again, as the game would after a logout. With the first dialog closed,
+        // the one that was ignored can now be shown.
+        logInUser77();
+        DialogManger.showLogoutDialog(second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, ((ViewGroup) content(second)).getChildAt(0).getVisibility());
+        // Its confirm logs the same user out again: one more callback result and one more log line.
+        confirm(second);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("logout:ok", "logout:ok"), seen);
+        assertEquals(2, count(logs("UserCenterCallbackInner"), "logout 77"));
     }
 
     /**
